When the handler turns a request away, it returns the same value as when it starts the work. This happens when a task import, a seat waitlist request, a booking refresh or a release save meets a busy model or lacks something it needs. The screen cannot tell a dropped tap from an accepted one, so the user gets no explanation. Let whoever creates a handler optionally be told when such a request is turned away, for which action, and whether the model was busy or the request was not ready. Handlers created as today must behave exactly as they do now.

The need shows in the guards themselves. Four branches of i read the target model's state just before launching a BackgroundJob, and each of them answers an unfavourable state with a plain return of unit. That is also what they return after a successful launch, so the two outcomes are identical to the caller. The comment on the waitlist guard even says that the request is dropped with no feedback.

Dropping the request is right in itself. A second tap while a booking call runs should not start a second job, and an import without screenshot bytes has nothing to work on. What is missing is the news that it happened. A screen that wants to show a short message has to read the model's state on its own and repeat the guard's condition, and that copy can drift away from the real one.

The return value looks like the obvious channel, but I leave it alone. The class comment promises that every branch returns kotlin.Unit, and the object is handed out as a vf.e_2, so whatever invokes it probably ignores the result or expects Unit. Returning a Boolean or a reason there would break that promise for every kind, including those that have no guard at all.

Another route would be to write an error into the model's state. That would touch state classes whose other readers I would have to check, and it would turn a passing event into something that must be cleared again. An optional listener given at construction keeps the matter between the handler and the screen that creates it, and it costs nothing where nobody asks for it.

So the class gets a second constructor that takes a SkipListener, and the existing two-argument constructor passes null to it. RouteContent2 creates handlers for kinds 6, 5, 7 and 0 and ScreenContentLambda2 for kinds 3, 1 and 2, all with two arguments. Those calls compile as before and get a handler that reports nothing. A call with four arguments in ScreenContentLambda fits neither form and probably means another class of the same name.

The listener receives the handler's kind and a reason. Passing the kind lets one listener serve several handlers on the same screen and still choose the right text. I keep the reasons to two, BUSY and NOT_READY, because they lead to different advice: the first says to try again once the running work ends, the second says that something about the request itself is missing or unsuitable.

The import guard has to be split to tell these apart. Today it is one negated conjunction over loading and bytes. With loading=false and bytes=null, the present lines return unit and the caller learns nothing. Under the new lines the same state still starts no job and still returns Unit, but the listener is called once with kind 0 and NOT_READY. With loading=false and bytes set, both versions go on to the launch.

When loading=true and bytes=null, both reasons would fit, so the order matters. I test loading first and report BUSY. A load in progress may well be what supplies the bytes, so telling the user that no screenshot exists would be premature. That also follows the order in which the present condition reads the two fields, and the set of states that proceed is the same.

The booking refresh needs the opposite priority. Its guard calls eg.k_2.y0 on the id before it looks at busy, and I keep that order. If y0 returns true and the state is also busy, the present lines return unit; the new ones report kind 2 with NOT_READY. Waiting for the booking call to finish does not help an id that the guard refuses, so BUSY would be misleading there. An accepted id with busy=true reports BUSY.

The waitlist guard has only one condition, so it becomes a single BUSY report, and its comment has to change because it claims there is no feedback. The release guard has two exits that start nothing: one for saving or building, one for a catalog whose buildInProgress is true. Both mean work under way, so both report BUSY. I turn the second condition round so that the blocked case leaves early and the launch stands as the normal path; a null catalog still lets the job start.

I deliberately leave the seat timeline out. When kind 3 is asked again for a seat and date whose load is running, it starts nothing new, yet the caller's wish is already being met. Reporting that as a skip would invite a message about a problem that does not exist. I say so in the SkipListener comment, so that the silence of kind 3 reads as a decision and not as an oversight.

The call to the listener sits in one small private method that checks for null, notifies and returns Unit, so that each guard stays a single return statement. The listener runs inside i, before i returns, on whichever thread made the call. An exception thrown by it would therefore reach that caller. I do not catch it, because hiding a fault in the screen's own callback would only make it harder to find.

The notice describes the state as the guard read it. The model may become free a moment later, so a listener should treat BUSY as a reason to show a hint and not as a lasting condition. The guards keep working from the state value read just above them, so reporting does not add a second read that could disagree with the decision.

Tests should pin down each guard with a recording listener: the import with loading=true, with bytes=null, and with both; the waitlist with busy=true; the refresh with a refused id while busy and while idle, and with an accepted id while busy; the save with saving, with building, and with buildInProgress. Each case expects exactly one notice with the right kind and reason, a Unit result and no launch. An accepted request expects no notice, and a handler built with two arguments must pass through every one of these states without failing.

@@ -5,7 +5,9 @@
  * shows work already under way. Otherwise they build a BackgroundJob from the request, its result
  * wrapper and its reducers and pass it to hg.d0_2.y with that model's coroutineScope. The seat and
  * filter branches instead rewrite state in a retried update loop, and the alert branch updates the
- * sync controller and books a reminder. Every branch returns kotlin.Unit.
+ * sync controller and books a reminder. An instance with a SkipListener reports the import,
+ * waitlist, refresh and release requests that it turns away. Every branch returns kotlin.Unit,
+ * whether or not it started anything.
  */
 package app.ui.screens;
 
@@ -68,10 +70,52 @@
      */
     public final int kind;
     public final LoginViewModel viewModel;
+    /** Told about each request that i turns away, or null when nobody wants to know. */
+    public final SkipListener skipListener;
+
+    /** Why i turned a request away. */
+    public enum SkipReason {
+        /** The target model is already at work. The request can be repeated once that ends. */
+        BUSY,
+        /**
+         * The request lacks something it needs: a screenshot for the import, or a task id that
+         * the booking refresh accepts.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Receives the requests that kinds 0, 1, 2 and 5 turn away. The other kinds never report. In
+     * particular, kind 3 stays silent when it is asked again for a seat and date whose load is
+     * still running, because that load already serves the request.
+     */
+    public interface SkipListener {
+        /**
+         * Called from within i, before it returns.
+         *
+         * @param kind the kind of the handler that turned the request away
+         * @param reason what kept the work from starting
+         */
+        void onSkipped(int kind, SkipReason reason);
+    }
 
     public ActionHandler(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, null);
+    }
+
+    /** Same as the two-argument form, but reports skipped requests to skipListener if not null. */
+    public ActionHandler(LoginViewModel loginViewModel, int i, SkipListener skipListener) {
         this.kind = i;
         this.viewModel = loginViewModel;
+        this.skipListener = skipListener;
+    }
+
+    /** Reports a request that starts no work and hands back the value that i returns for it. */
+    private kotlin.Unit skipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this.kind, reason);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -98,10 +142,13 @@
                 ScreenshotUiState screenshotUiState = (ScreenshotUiState) baseViewModel.stateFlow.getValue();
                 wf.k_2.e(screenshotUiState, "$this$launchAction");
                 // Proceeds only when a screenshot is present and no load is running. For example,
-                // loading=false with bytes set launches the job, while loading=true or bytes=null
-                // returns Unit without starting anything.
-                if (!(!screenshotUiState.loading && screenshotUiState.bytes != null)) {
-                    return unit;
+                // loading=false with bytes set launches the job. A running load is reported as
+                // BUSY even when bytes=null, since that load may still bring the screenshot.
+                if (screenshotUiState.loading) {
+                    return skipped(SkipReason.BUSY);
+                }
+                if (screenshotUiState.bytes == null) {
+                    return skipped(SkipReason.NOT_READY);
                 }
                 // Arguments go in a fixed order: model, work lambda, success wrapper, then three
                 // mapper or reducer objects. The booking and release branches follow the same
@@ -124,10 +171,10 @@
                 LoadingThenRun loadingThenRun = new LoadingThenRun(bookingViewModel, action, 2);
                 BookingState bookingState = (BookingState) bookingViewModel.stateFlow.getValue();
                 wf.k_2.e(bookingState, "$this$launchAction");
-                // A busy booking state drops the request with no feedback, so a second tap while a
-                // booking call is running starts no second job.
+                // A busy booking state drops the request, so a second tap while a booking call is
+                // running starts no second job. Only the skip listener hears about it.
                 if (bookingState.busy) {
-                    return unit;
+                    return skipped(SkipReason.BUSY);
                 }
                 hg.d0_2.y(bookingViewModel.coroutineScope, null, null, new BackgroundJob(bookingViewModel, suspendAction, loadingThenRun, actionDispatcher, reducerLambda, reducerLambda2, null), 3);
                 return unit;
@@ -148,9 +195,13 @@
                 BookingState bookingState2 = (BookingState) bookingViewModel2.stateFlow.getValue();
                 wf.k_2.e(bookingState2, "$this$launchAction");
                 // Launches only when eg.k_2.y0 is false for the id and the booking state is not
-                // busy. Either condition on its own skips the refresh.
-                if (!(!eg.k_2.y0(str2) && !bookingState2.busy)) {
-                    return unit;
+                // busy. Either condition on its own skips the refresh. A refused id is reported
+                // first, because waiting for the running booking call would not make it usable.
+                if (eg.k_2.y0(str2)) {
+                    return skipped(SkipReason.NOT_READY);
+                }
+                if (bookingState2.busy) {
+                    return skipped(SkipReason.BUSY);
                 }
                 hg.d0_2.y(bookingViewModel2.coroutineScope, null, null, new BackgroundJob(bookingViewModel2, pageRefreshRunner, loadingThenRun2, dispatchLambda2, reducerLambda3, reducerLambda4, null), 3);
                 return unit;
@@ -255,13 +306,13 @@
                 // A save is blocked while saving, while building, or while the catalog reports
                 // buildInProgress. A null catalog counts as no build and lets the job start.
                 if (releaseUiState.saving || releaseUiState.building) {
-                    return unit;
+                    return skipped(SkipReason.BUSY);
                 }
                 AndroidReleaseCatalog androidReleaseCatalog = releaseUiState.catalog;
-                if (androidReleaseCatalog == null || !androidReleaseCatalog.buildInProgress) {
-                    hg.d0_2.y(baseViewModel2.coroutineScope, null, null, new BackgroundJob(baseViewModel2, backgroundTaskLambda2, previewDefaults, actionMapper, actionReducer2, actionReducer3, null), 3);
-                    return unit;
-                }
+                if (androidReleaseCatalog != null && androidReleaseCatalog.buildInProgress) {
+                    return skipped(SkipReason.BUSY);
+                }
+                hg.d0_2.y(baseViewModel2.coroutineScope, null, null, new BackgroundJob(baseViewModel2, backgroundTaskLambda2, previewDefaults, actionMapper, actionReducer2, actionReducer3, null), 3);
                 return unit;
             case 6:
                 String str8 = (String) obj;
